The category tree is fetched only once, when the fragment's view is created. Both header rows open the classification screen, which is where categories are created and managed. When the user comes back, the tree still shows the old data, so a category that was just created does not appear until the view is built again.

Whenever the tree is rebuilt, every group also comes back closed. The tree should be fetched again when the user returns from that screen. The group the user had open should stay open after the refresh and after the fragment is recreated.

Today the count request starts in exactly one place. initView calls getClassFicationCountInfo, and that runs GetClassFicationInfoCountTask with the user id. The result arrives in lateUiChange of CFCUiChange2, which calls loadData and then initEList. Nothing else ever starts the request. The two header rows in MyClassOnClickListener both start ClassiFicationToActivity, with "fenlei" set to "fenleizhi" or "xinjianfenlei", and neither does anything else. The "xinjianfenlei" row clearly leads to creating a category. When that screen closes, the fragment resumes with the tree it built before, so the new entry is missing. That is the gap to close.

The natural hook is onResume. I do not want to refetch on every resume, because the first resume comes right after onCreateView has already started a request. Returning from the home screen or from any other activity has nothing to do with categories either. So I add a flag, reloadOnResume. Both header cases set it to true just before their startActivity call, and onResume calls getClassFicationCountInfo only when it is set. getClassFicationCountInfo itself clears the flag. Any fetch brings the tree up to date, so it does not matter which path started the fetch. If the view is rebuilt and initView fetches, a following onResume does not fetch a second time.

Once requests can start from more than one place, two can overlap. Suppose the user taps a header row while the first request is still running, then returns quickly. A second task would run at the same time, and whichever finishes last would decide the tree, which might be the older one. So I keep a loading flag. It is set when a task starts and cleared in lateUiChange right after the progress dialog is dismissed, before the result is examined, so it is cleared for a null result too. A call that arrives while loading is true does not start a task. It sets reloadPending instead. At the end of lateUiChange the pending flag is read and cleared, and if it was set and the fragment is still added, a new request starts. It is cleared either way, so a stale pending request cannot fire much later. The isAdded() check is the same reason the result branch already uses.

This relies on lateUiChange running for every task, including failed ones. The current code already relies on that, because it dismisses the progress dialog only there. If it did not run, the dialog would hang, so I take it as given. It is worth confirming in BaseTask, probably by checking that onPostExecute always forwards.

The second half is the expanded group. initEList creates a new ParentAdapter on each result and sets it on class_shop_list, so every rebuild shows all groups closed. The natural fix would be to remember the open position. But after a category is created the server may return the level-one list in a different order, and then the same position names a different group. The stable key is the level-one id, since loadData already matches level-two entries against classOneModel.get(i).id.

So loadData also fills parentIds, a list of level-one ids in the same order as parents. It is created next to parents and gets one entry per parents.add, so the two always have the same size and matching positions. The ParentEntity class lives elsewhere and I do not know of an id field on it. A parallel list avoids touching it.

The open group is tracked in two fields, expandedGroupId and expandedGroupPosition. onGroupExpand sets both from the expanded position before its existing loop closes the other groups. Clearing needs a collapse listener, so the fragment also implements ExpandableListView.OnGroupCollapseListener, and initEList registers it next to the expand listener. There is one trap. ExpandableListView.collapseGroup probably reports every call to the collapse listener, whether or not the group was open, and the loop in onGroupExpand calls it for every other group. If onGroupCollapse cleared unconditionally, expanding a group would immediately forget it. So onGroupCollapse clears only when the collapsed position equals expandedGroupPosition. The loop skips that position, so only a real close of the open group clears it.

I compare positions in onGroupCollapse rather than ids because the comment in loadData admits repeated level-one ids are possible. With ids, closing a different group that shares the id would wrongly clear the remembered one.

Restoring happens in a new restoreExpandedGroup, called from initEList after the adapter and divider are set and before the height is measured. It first resets expandedGroupPosition to -1, since the old position belongs to the old tree. If there is a remembered id, it looks it up with parentIds.indexOf. When the id is gone, for example because the category was deleted on that screen, it forgets it and opens nothing. Otherwise it calls expandGroup on the found position. That fires onGroupExpand, which records the new position and runs the existing loop, and the loop closes nothing because the fresh adapter starts fully collapsed. Calling it before AppUtil.setListViewHeightBasedOnChildren matters, because that helper probably sizes the list from the rows present at that moment. Opening the group afterwards could leave it cut off.

Recreation of the fragment is handled through the saved state. onSaveInstanceState stores expandedGroupId under a key, and onCreate reads it back when a bundle is given. The position is not saved because it is found again by id once the fresh result arrives. reloadOnResume is not saved either: a recreated fragment always fetches from onCreateView, which makes that flag irrelevant.

An example with the present code: level-one ids come back as "1", "2", "3". The user opens the group at position 1 (id "2"), taps the "xinjianfenlei" row and creates a level-one category that the server returns first, with id "9". On return nothing is fetched, the tree still has three groups, "9" is absent and group 1 is still open. Only when the view is created again does "9" appear, and then with every group closed.

With the new lines, the tap sets reloadOnResume, and onResume on return starts a request. loadData builds parentIds as "9", "1", "2", "3", and restoreExpandedGroup finds "2" at index 2 and opens group 2. That is the same category the user had open, even though its position moved from 1 to 2. If instead the user deleted category "2", indexOf returns -1, expandedGroupId becomes null and the tree shows all groups closed, as it does today.

Several things stay as they are. A null result still leaves the existing tree in place, because the result branch is unchanged and only the pending-reload step follows it. The extras passed to ClassiFicationToActivity are unchanged, so that screen sees the same intents. ShopAdminActivity only constructs the fragment with the no-argument constructor, and that keeps working. The comments that describe the listeners and the parents field need a word about parentIds and the collapse listener, and the file's header comment should mention the refetch and the remembered group.

A test should pin down several behaviours. Opening the classification screen and resuming triggers exactly one request, and a plain resume triggers none. A request asked for while another runs starts exactly once, after the first finishes. Expanding group 1 of three leaves group 1 remembered even though groups 0 and 2 are reported as collapsed. A reordered result reopens the group with the same level-one id, and a result without that id opens nothing. After a save and restore, the first result reopens the saved group.

@@ -5,7 +5,9 @@
  * matching parent ids in loadData, then binds them through ParentAdapter in initEList. The
  * fragment itself listens for group expansion and for the adapter's child click and long-click
  * callbacks. Expanding a group collapses every other group, so at most one stays open. Two header
- * rows open the same classification screen with different "fenlei" extras.
+ * rows open the same classification screen with different "fenlei" extras, and the tree is
+ * fetched again when the user comes back from it. The open group is remembered by its level-one
+ * id, so it is opened again after every rebuild and after the fragment is recreated.
  */
 package com.miletec.juhuishops.fragment;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassShopFragment extends Fragment implements ExpandableListView.OnGroupExpandListener, ParentAdapter.OnChildTreeViewClickListener, ParentAdapter.OnItemLongClickListener2{
+public class ClassShopFragment extends Fragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ParentAdapter.OnChildTreeViewClickListener, ParentAdapter.OnItemLongClickListener2{
 	static final String TAG = "ClassShopFragment";
 	private Context mContext;
 	View view;
@@ -61,7 +63,7 @@
 	private ParentAdapter adapter;
 	/**
 	 * Rebuilt by loadData on each result; the adapter, onGroupExpand and the click callbacks index
-	 * into it by position.
+	 * into it by position. parentIds holds the matching level-one ids at the same positions.
 	 */
 	private ArrayList<ParentEntity> parents ;
 	private SuperTreeViewAdapter superAdapter;
@@ -73,9 +75,51 @@
 	private ImageView popu_classshop_delete;
 	//分类数量和类型
 	private ClassficationCountModel success;
+	/**
+	 * Level-one ids in the same order as parents, filled by loadData, so that a group can be found
+	 * again after the tree is rebuilt.
+	 */
+	private ArrayList<String> parentIds;
+	/**
+	 * Level-one id and position of the group the user has open, or null and -1 when none is open.
+	 * The id survives a rebuild and recreation of the fragment; the position is looked up again.
+	 */
+	private String expandedGroupId;
+	private int expandedGroupPosition = -1;
+	/**
+	 * True while a count request is running. A reload asked for meanwhile sets reloadPending and is
+	 * started when the running request has finished.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	/**
+	 * Set when a header row opens the classification screen, so the tree is fetched again once the
+	 * user is back here.
+	 */
+	private boolean reloadOnResume;
+	private static final String STATE_EXPANDED_GROUP_ID = "expandedGroupId";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the id is kept; the position is found again once the new tree is built.
+			expandedGroupId = savedInstanceState.getString(STATE_EXPANDED_GROUP_ID);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The classification screen may have added or changed categories.
+		if (reloadOnResume) {
+			getClassFicationCountInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_GROUP_ID, expandedGroupId);
 	}
 
 	@Override
@@ -106,7 +150,8 @@
 	}
 	/**
 	 * Shared by both header rows and dispatched on the clicked view's id; each row opens
-	 * ClassiFicationToActivity, and the only difference is the "fenlei" extra value.
+	 * ClassiFicationToActivity, and the only difference is the "fenlei" extra value. Either row
+	 * marks the tree for a fresh fetch when the user comes back.
 	 */
 	View.OnClickListener MyClassOnClickListener = new View.OnClickListener(){
 			@Override
@@ -114,9 +159,11 @@
 				switch (v.getId()) {
 				case R.id.fragment_class_layoutshop:
 					//分类指导
+					reloadOnResume = true;
 					startActivity(new Intent(mContext,ClassiFicationToActivity.class).putExtra("fenlei", "fenleizhi"));
 					break;
 				case R.id.manage_class_to_xinjian:
+					reloadOnResume = true;
 					startActivity(new Intent(mContext,ClassiFicationToActivity.class).putExtra("fenlei", "xinjianfenlei"));
 					break;
 				default:
@@ -129,9 +176,18 @@
 
 	/**
 	 * The user id is the only argument, so MyApplication.user must already be set when the view is
-	 * created.
+	 * created. At most one request runs at a time; a call made while one is running is remembered
+	 * and started once that one has finished.
 	 */
 	private void getClassFicationCountInfo(){
+		// Any fetch brings the tree up to date, so a reload still waiting for onResume is dropped.
+		reloadOnResume = false;
+		if (loading) {
+			// Running the request twice at once could let the older result arrive last and win.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new GetClassFicationInfoCountTask(CFCUiChange2, new ShopInfoApi(mContext))
 				.execute(new String[] {MyApplication.user.User_id});
 	}
@@ -150,6 +206,7 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			loading = false;
 			// isAdded() is needed because loadData calls getResources(), which throws if the
 			// fragment is no longer attached to its activity.
 			if (result != null && isAdded()) {
@@ -167,6 +224,13 @@
 					initEList();
 				}
 			}
+			// A reload asked for while this request ran is started now; once the fragment has
+			// left its activity there is nothing to show it in.
+			boolean again = reloadPending;
+			reloadPending = false;
+			if (again && isAdded()) {
+				getClassFicationCountInfo();
+			}
 		}
 	};
 
@@ -178,6 +242,7 @@
 		// Example: level one {id "1"}, level two {id "5", parent_id "1"}, level three {parent_id
 		// "5", name "X"} gives one ParentEntity with one ChildEntity whose child names are ["X"].
 		parents = new ArrayList<ParentEntity>();
+		parentIds = new ArrayList<String>();
 		for (int i = 0; i < lust.classOneModel.size(); i++) {
 			ParentEntity parent = new ParentEntity();
 			parent.setGroupName(lust.classOneModel.get(i).name);
@@ -206,20 +271,25 @@
 			}
 			parent.setChilds(childs);
 			parents.add(parent);
+			parentIds.add(lust.classOneModel.get(i).id);
 
 		}
 
 
 	}
 	private void initEList(){
-		// The expand listener is set before the adapter; onGroupExpand reads parents, which
-		// loadData has already filled.
+		// The expand and collapse listeners are set before the adapter; onGroupExpand reads parents
+		// and parentIds, which loadData has already filled.
 		class_shop_list.setOnGroupExpandListener(this);
+		class_shop_list.setOnGroupCollapseListener(this);
 		adapter = new ParentAdapter(mContext, parents);
 		class_shop_list.setAdapter(adapter);
 		class_shop_list.setGroupIndicator(mContext.getResources().getDrawable(R.drawable.icon_selector));
 		//去除组间单线
 		class_shop_list.setDividerHeight(0);
+		// Open the remembered group before the height is measured, so the measured height
+		// includes its rows.
+		restoreExpandedGroup();
 		if (class_shop_list != null) {
 			AppUtil.setListViewHeightBasedOnChildren(class_shop_list);
 		}
@@ -239,14 +309,47 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Remember the open group by its level-one id, because positions can shift when the tree
+		// is fetched again.
+		expandedGroupPosition = groupPosition;
+		expandedGroupId = groupPosition < parentIds.size() ? parentIds.get(groupPosition) : null;
 		// Example: with 3 groups, expanding group 1 collapses groups 0 and 2; collapsing a group
-		// that is already collapsed changes nothing.
+		// that is already collapsed changes nothing, and onGroupCollapse ignores it as well.
 		int groupCount = parents.size();
 		for (int i = 0; i < groupCount; i++) {
 			if (i != groupPosition) {
 				class_shop_list.collapseGroup(i);
 			}
 		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// collapseGroup reports every group it is asked to close, including the ones the loop in
+		// onGroupExpand closes, so only the remembered open group being closed is forgotten.
+		if (groupPosition == expandedGroupPosition) {
+			expandedGroupPosition = -1;
+			expandedGroupId = null;
+		}
+	}
+
+	/**
+	 * Opens again the group the user had open before the tree was rebuilt. It is found by its
+	 * level-one id rather than its position, because a new category can shift the positions. When
+	 * that id is no longer in the tree, nothing is opened and the remembered group is forgotten.
+	 */
+	private void restoreExpandedGroup() {
+		// The old position belongs to the old tree; onGroupExpand sets the new one.
+		expandedGroupPosition = -1;
+		if (expandedGroupId == null) {
+			return;
+		}
+		int position = parentIds.indexOf(expandedGroupId);
+		if (position < 0) {
+			expandedGroupId = null;
+			return;
+		}
+		class_shop_list.expandGroup(position);
 	}
 
 	@Override
